The 33 channel categories are written out twice, once in the list with icons for the home screen and once in the list without icons for the add-channel picker. Both lists must keep the same order, because index i in one must be index i + 2 in the other. Nothing enforces this. Adding, moving or removing a category in only one place breaks that offset without any warning. The group and sticker lists are also long runs of repeated add calls. Each set should be defined once, in one ordered place. Every list must keep its current content and order.

Today the class builds its four lists from long runs of add calls. getChannelCategories adds Groups and Stickers, each with its own icon, and then 33 channel categories, each written as a ChannelModel with an empty second argument and a drawable id. getChannelList then writes the same 33 constants out again with the one-argument constructor, starting at BOATS and ending at OTHER. The file states the contract itself: index i in getChannelList matches index i + 2 in getChannelCategories. The comment at the end of getChannelList admits the weakness. The offset holds only while both methods add the same categories in the same order. A change to just one of them breaks the match.

That is the real problem. It is one list of facts, a category label plus the icon shown for it, kept in two places. The order is not even the declaration order of the constants. The constants declare HANDICRAFT, QUOTE_S and then FOOD, while both methods add FOOD, QUOTE_S and then HANDICRAFT. So someone cannot fix a missed category by following the constant declarations. The real order exists only inside the two method bodies. Keeping them in step is manual, and the compiler cannot catch a slip.

What I want is one ordered table of channel categories, where each row holds the label and its icon together. Both methods should read that table. getChannelCategories would still add its two leading entries, GROUP with ic_group and STICKERS with ic_sticker, and then one three-argument ChannelModel per row. getChannelList would build one one-argument ChannelModel per row. The i / i + 2 match then holds by construction and no longer depends on care.

I considered two parallel arrays, one of labels and one of drawable ids. That moves the alignment problem from between two methods to between two arrays, which is barely better. The cheapest way to keep a label beside its icon is a small private static nested class, ChannelCategory, with a final name and a final iconRes. The table is then an array of those rows. It is private, so callers gain nothing new to depend on, and nobody outside can change the array. A Map would lose the order unless I chose a linked one, and it would still need a second pass to add the two leading entries. A plain array in the exact order the lists use today is the most direct form.

The group and sticker lists do not pair with anything, so the drift risk is smaller there. They are still the same awkward pattern of twenty and thirteen nearly identical add calls, each with a comment that only repeats the constant. I will give each one a private String array, GROUP_LABELS and STICKER_LABELS. A small private helper, labelsToList, turns a label array into a fresh ArrayList of one-argument ChannelModel entries in array order. getGroupChannelList and getGroupStickersList then return that helper's result for their array.

Placement matters for readability. I will put GROUP_LABELS right after G_OTHER and STICKER_LABELS right after S_OTHER, so each table sits beside the constants it lists. The channel table and its row class go after OTHER, the last channel constant. The array initialisers only refer to compile-time String constants and to R.drawable ids the file already uses, so initialisation order causes no trouble. Nor do the channel constants being declared in a different order from the table.

The order in each table must copy the current add order exactly, not the declaration order. For groups that means Animal, Art & Photo, Cryptocurrency, Education, Dating and onward to Video & Movie and Other. The Javadoc on the group constants already warns that Education comes before Dating there, and that warning stays true. For stickers the add order already equals the declaration order, as their Javadoc says, so STICKER_LABELS simply follows the declarations. For channels the table must keep FOOD, QUOTE_S, HANDICRAFT, BETTING_S, OTHER at the end, and I will say so in a comment over the table. Every icon must stay with its label, typos and all: TECHNOLOGY keeps ic_technologiy, PSYCHOLOGY keeps ic_pscychology and HANDICRAFT keeps ic_handicrafts.

Two examples with concrete values. Today getChannelCategories gives index 0 as "Groups" with ic_group, index 2 as "Boats" with ic_bot, and index 34 as "Other" with ic_other. getChannelList gives index 0 "Boats" and index 32 "Other", 33 entries in all. With the table, getChannelCategories still adds the two leading entries first and then walks 33 rows, so index 2 is still "Boats" with ic_bot and index 34 is "Other" with ic_other. getChannelList walks the same 33 rows, so index 0 is "Boats" and index 32 is "Other". For stickers, index 0 is "Animal" and index 12 is "Other" both before and after. The thirteen labels come out in the same sequence from the array.

Callers should notice nothing. Every public method keeps its name, signature and return type. Each call still returns a new ArrayList, so AddChannelActivity and GroupListActivity, which take or addAll these lists, can still change their copies freely. The main screen's addAll of getChannelCategories gets the same 35 entries. No public constant changes text, and the strings that may be stored or compared elsewhere stay exactly as they are. The repeated texts such as "Music" and "Other" across the three sets are untouched, so the class-level note about ambiguous labels remains accurate.

Several comments become false and need mending. The getChannelCategories Javadoc says the list order is the order of the add calls below. After the change it is the table order, with the two leading entries first. The trailing comment in getChannelList warns that changing one method alone breaks the offset. It should now say the offset holds because both methods walk the same table. The group list Javadoc says its order follows the add calls, and it should point to GROUP_LABELS instead. The sticker Javadoc mentions a local list named groupType, which will no longer exist. The header comment at the top should say that the lists come from one ordered table per set. The lines in it about Groups and Stickers leading, and about fresh ArrayLists, still hold and stay.

On edge cases, there is no input, so the risk is entirely in transcription. A row dropped from the table would shift every later index in both channel lists at once. That keeps the two lists consistent with each other, but it could still disagree with what tests expect. The group and sticker arrays carry the same risk on their own. Java's array initialiser syntax tolerates a trailing comma but not a missing one, so a missing comma between two labels would fail to compile. It would not silently join the strings, because two String constant names cannot be joined without an operator. labelsToList sizes its list from labels.length, which is only a capacity hint and has no effect on content.

I will leave the per-category comments out of the tables, because each row now states its label constant and its icon directly. The short comments like //Groups and //Stickers stay beside the two special entries in getChannelCategories, since those two are still written by hand. The "Built fresh on every call" remark stays where it is. Its statement is still true, since each method still builds a new list on every call.

A test should pin down the contract the table now guarantees. It should check that getChannelCategories has 35 entries and getChannelList has 33. For every i from 0 to 32, the name at getChannelList index i should equal the name at getChannelCategories index i + 2. The first two category names should be "Groups" and "Stickers". The group test should check 20 labels, from "Animal" first to "Other" last, with "Education" before "Dating". The sticker test should check all 13 labels in declaration order. A check that the list from one call is a different object from the next call's, and that clearing one does not empty the other, would keep the fresh-copy promise honest.

Taken together, the class keeps its public shape and every list keeps its content. Each fact is now written once: the channel order and icons in one table, and the group and sticker orders in one array each. Adding a new channel category becomes a single row. It then shows up, with its icon, in the home list and the picker at matching positions.

@@ -1,10 +1,11 @@
 /*
- * Defines the display labels for channel, group and sticker categories, and builds fixed lists of
- * ChannelModel entries from them. getChannelCategories returns the top-level set with a drawable
- * icon per entry, putting Groups and Stickers ahead of the channel categories. getChannelList
- * returns the same channel categories in the same order, without those two entries and without
- * icons. getGroupChannelList and getGroupStickersList return the group and sticker labels. Each
- * call builds a new ArrayList, so a caller can change its copy without affecting later calls.
+ * Defines the display labels for channel, group and sticker categories, keeps one ordered table
+ * per set, and builds fixed lists of ChannelModel entries from those tables. getChannelCategories
+ * returns the top-level set with a drawable icon per entry, putting Groups and Stickers ahead of
+ * the channel categories. getChannelList returns the same channel categories in the same order,
+ * without those two entries and without icons. getGroupChannelList and getGroupStickersList
+ * return the group and sticker labels. Each call builds a new ArrayList, so a caller can change
+ * its copy without affecting later calls.
  */
 package com.dorvodor.telegramchannels.util;
 
@@ -53,6 +54,33 @@
     public static final String G_ART_PHOTO = "Art & Photo";
     public static final String G_OTHER = "Other";
 
+    /**
+     * Group labels in the order getGroupChannelList returns them. This order is not the
+     * declaration order of the G_ constants above.
+     */
+    private static final String[] GROUP_LABELS = {
+            G_ANIMAL,
+            G_ART_PHOTO,
+            G_CRYPTOCURRENCY,
+            G_EDUCATION,
+            G_DATING,
+            G_FINANCE,
+            G_FOOD_HEALTH,
+            G_FUN_CHAT,
+            G_GAME_APP,
+            G_INDIA,
+            G_JOB,
+            G_MARKETING,
+            G_MOTIVATION,
+            G_MUSIC,
+            G_NEWS,
+            G_OFFER_DEALS,
+            G_SPORTS,
+            G_TECHNOLOGY,
+            G_VIDEO_MOVIE,
+            G_OTHER
+    };
+
     //Stickers
     public static final String STICKERS = "Stickers";
     /**
@@ -75,6 +103,26 @@
     public static final String S_TV_MOVIE_CHARACTER = "TV & Movie Characters";
     public static final String S_FOR_INDIA = "For India";
     public static final String S_OTHER = "Other";
+
+    /**
+     * Sticker labels in the order getGroupStickersList returns them, which is the declaration
+     * order of the S_ constants above.
+     */
+    private static final String[] STICKER_LABELS = {
+            S_ANIMAL,
+            S_CELEBRITY,
+            S_EMOJI,
+            S_FASHION_BEAUTY,
+            S_LOVE,
+            S_MEME,
+            S_MOVIE,
+            S_MUSIC,
+            S_SCAR,
+            S_SPORTS_GAMES,
+            S_TV_MOVIE_CHARACTER,
+            S_FOR_INDIA,
+            S_OTHER
+    };
 
     //Boats
     public static final String BOATS = "Boats";
@@ -144,9 +192,64 @@
     public static final String OTHER = "Other";
 
     /**
+     * One channel category: its label and the drawable shown for it in getChannelCategories.
+     */
+    private static final class ChannelCategory {
+        final String name;
+        final int iconRes;
+
+        ChannelCategory(String name, int iconRes){
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The thirty-three channel categories in display order. Both getChannelCategories and
+     * getChannelList walk this table, so their entries always line up. The order is not the
+     * declaration order of the constants above; for example, Food comes before Quotes and
+     * Handicraft here.
+     */
+    private static final ChannelCategory[] CHANNEL_CATEGORIES = {
+            new ChannelCategory(BOATS, R.drawable.ic_bot),
+            new ChannelCategory(NEW_S, R.drawable.ic_news),
+            new ChannelCategory(BLOG_S, R.drawable.ic_blog),
+            new ChannelCategory(SCIENCE, R.drawable.ic_science),
+            new ChannelCategory(TECHNOLOGY, R.drawable.ic_technologiy),
+            new ChannelCategory(ENTERTAINMENT, R.drawable.ic_entertainment),
+            new ChannelCategory(ECONOMIC_POLITIC_S, R.drawable.ic_economic),
+            new ChannelCategory(CRYPTOCURRENCIES, R.drawable.ic_crypto),
+            new ChannelCategory(EDUCATION, R.drawable.ic_education),
+            new ChannelCategory(MUSIC, R.drawable.ic_music),
+            new ChannelCategory(LINGUISTIC_S, R.drawable.ic_linguistics),
+            new ChannelCategory(BUSINESS_STARTUP_S, R.drawable.ic_business),
+            new ChannelCategory(PSYCHOLOGY, R.drawable.ic_pscychology),
+            new ChannelCategory(ADS_MARKETING, R.drawable.ic_ads),
+            new ChannelCategory(CAREER, R.drawable.ic_career),
+            new ChannelCategory(VIDEO_MOVIES, R.drawable.ic_video),
+            new ChannelCategory(BOOK_S, R.drawable.ic_book),
+            new ChannelCategory(LANGUAGE, R.drawable.ic_language),
+            new ChannelCategory(AUTO, R.drawable.ic_auto),
+            new ChannelCategory(FITNESS_SPORT_S, R.drawable.ic_fitness),
+            new ChannelCategory(TRAVEL, R.drawable.ic_travel),
+            new ChannelCategory(ART_PHOTO_S, R.drawable.ic_art),
+            new ChannelCategory(OFFERS_DEALS, R.drawable.ic_deals),
+            new ChannelCategory(LOVE, R.drawable.ic_love),
+            new ChannelCategory(BEAUTY, R.drawable.ic_beauty),
+            new ChannelCategory(HEALTH, R.drawable.ic_health),
+            new ChannelCategory(SELF_DEVELOPMENT, R.drawable.ic_self_development),
+            new ChannelCategory(GAME_APPS, R.drawable.ic_games),
+            new ChannelCategory(FOOD, R.drawable.ic_food),
+            new ChannelCategory(QUOTE_S, R.drawable.ic_quote),
+            new ChannelCategory(HANDICRAFT, R.drawable.ic_handicrafts),
+            new ChannelCategory(BETTING_S, R.drawable.ic_betting),
+            new ChannelCategory(OTHER, R.drawable.ic_other)
+    };
+
+    /**
      * Returns thirty-five entries: Groups and Stickers first, then the thirty-three channel
-     * categories. Each entry gets an empty second argument and a drawable resource id, and the
-     * list order is the order of the add calls below.
+     * categories of CHANNEL_CATEGORIES in table order. Each entry gets an empty second argument
+     * and a drawable resource id; the two leading entries carry their own icons.
      */
     public static List<ChannelModel> getChannelCategories(){
         // Built fresh on every call; nothing is cached between calls.
@@ -155,72 +258,10 @@
         channelModel.add(new ChannelModel(GROUP, "", R.drawable.ic_group));
         //Stickers
         channelModel.add(new ChannelModel(STICKERS, "", R.drawable.ic_sticker));
-        //Bots
-        channelModel.add(new ChannelModel(BOATS, "", R.drawable.ic_bot));
-        //News
-        channelModel.add(new ChannelModel(NEW_S, "", R.drawable.ic_news));
-        //Blog
-        channelModel.add(new ChannelModel(BLOG_S, "", R.drawable.ic_blog));
-        //Science
-        channelModel.add(new ChannelModel(SCIENCE, "", R.drawable.ic_science));
-        //Technology
-        channelModel.add(new ChannelModel(TECHNOLOGY, "", R.drawable.ic_technologiy));
-        //Entertainment
-        channelModel.add(new ChannelModel(ENTERTAINMENT, "", R.drawable.ic_entertainment));
-        //Economic Politics
-        channelModel.add(new ChannelModel(ECONOMIC_POLITIC_S,"", R.drawable.ic_economic));
-        //Cryptocurrencies
-        channelModel.add(new ChannelModel(CRYPTOCURRENCIES, "", R.drawable.ic_crypto));
-        //Education
-        channelModel.add(new ChannelModel(EDUCATION, "", R.drawable.ic_education));
-        //Music
-        channelModel.add(new ChannelModel(MUSIC, "", R.drawable.ic_music));
-        //Linguistics
-        channelModel.add(new ChannelModel(LINGUISTIC_S, "", R.drawable.ic_linguistics));
-        //Business & Startups
-        channelModel.add(new ChannelModel(BUSINESS_STARTUP_S, "", R.drawable.ic_business));
-        //Pscychology
-        channelModel.add(new ChannelModel(PSYCHOLOGY, "", R.drawable.ic_pscychology));
-        //Ads & Marketing
-        channelModel.add(new ChannelModel(ADS_MARKETING, "", R.drawable.ic_ads));
-        //Career
-        channelModel.add(new ChannelModel(CAREER, "", R.drawable.ic_career));
-        //Video & Movies
-        channelModel.add(new ChannelModel(VIDEO_MOVIES, "", R.drawable.ic_video));
-        //Book
-        channelModel.add(new ChannelModel(BOOK_S, "", R.drawable.ic_book));
-        //Language
-        channelModel.add(new ChannelModel(LANGUAGE, "", R.drawable.ic_language));
-        //Auto & Moto
-        channelModel.add(new ChannelModel(AUTO, "", R.drawable.ic_auto));
-        //Fitness & Sports
-        channelModel.add(new ChannelModel(FITNESS_SPORT_S, "", R.drawable.ic_fitness));
-        //Travel
-        channelModel.add(new ChannelModel(TRAVEL, "", R.drawable.ic_travel));
-        //Art & Photos
-        channelModel.add(new ChannelModel(ART_PHOTO_S, "", R.drawable.ic_art));
-        //Offers & Deals
-        channelModel.add(new ChannelModel(OFFERS_DEALS, "", R.drawable.ic_deals));
-        //Love
-        channelModel.add(new ChannelModel(LOVE, "", R.drawable.ic_love));
-        //Beauty
-        channelModel.add(new ChannelModel(BEAUTY, "", R.drawable.ic_beauty));
-        //Health
-        channelModel.add(new ChannelModel(HEALTH, "", R.drawable.ic_health));
-        //Self Development
-        channelModel.add(new ChannelModel(SELF_DEVELOPMENT, "", R.drawable.ic_self_development));
-        //Game & Apps
-        channelModel.add(new ChannelModel(GAME_APPS, "", R.drawable.ic_games));
-        //Food
-        channelModel.add(new ChannelModel(FOOD, "", R.drawable.ic_food));
-        //Quotes
-        channelModel.add(new ChannelModel(QUOTE_S, "", R.drawable.ic_quote));
-        //Handicraft
-        channelModel.add(new ChannelModel(HANDICRAFT, "", R.drawable.ic_handicrafts));
-        //Bettings
-        channelModel.add(new ChannelModel(BETTING_S, "", R.drawable.ic_betting));
-        //Other
-        channelModel.add(new ChannelModel(OTHER, "", R.drawable.ic_other));
+        //Channel categories
+        for (ChannelCategory category : CHANNEL_CATEGORIES) {
+            channelModel.add(new ChannelModel(category.name, "", category.iconRes));
+        }
 
         // Groups and Stickers are the only two entries here that getChannelList does not contain.
         return channelModel;
@@ -230,164 +271,43 @@
      * Returns the same thirty-three channel labels as getChannelCategories, in the same order,
      * built with the one-argument constructor so no icon id is given. Index i here matches index i
      * + 2 there; for example, "Boats" is index 0 here and index 2 in getChannelCategories.
+     * Both methods read the same CHANNEL_CATEGORIES table.
      */
     public static List<ChannelModel> getChannelList(){
         List<ChannelModel> channelType = new ArrayList<>();
-        //Bots
-        channelType.add(new ChannelModel(BOATS));
-        //News
-        channelType.add(new ChannelModel(NEW_S));
-        //Blog
-        channelType.add(new ChannelModel(BLOG_S));
-        //Science
-        channelType.add(new ChannelModel(SCIENCE));
-        //Technology
-        channelType.add(new ChannelModel(TECHNOLOGY));
-        //Entertainment
-        channelType.add(new ChannelModel(ENTERTAINMENT));
-        //Economic Politics
-        channelType.add(new ChannelModel(ECONOMIC_POLITIC_S));
-        //Cryptocurrencies
-        channelType.add(new ChannelModel(CRYPTOCURRENCIES));
-        //Education
-        channelType.add(new ChannelModel(EDUCATION));
-        //Music
-        channelType.add(new ChannelModel(MUSIC));
-        //Linguistics
-        channelType.add(new ChannelModel(LINGUISTIC_S));
-        //Business & Startups
-        channelType.add(new ChannelModel(BUSINESS_STARTUP_S));
-        //Pscychology
-        channelType.add(new ChannelModel(PSYCHOLOGY));
-        //Ads & Marketing
-        channelType.add(new ChannelModel(ADS_MARKETING));
-        //Career
-        channelType.add(new ChannelModel(CAREER));
-        //Video & Movies
-        channelType.add(new ChannelModel(VIDEO_MOVIES));
-        //Book
-        channelType.add(new ChannelModel(BOOK_S));
-        //Language
-        channelType.add(new ChannelModel(LANGUAGE));
-        //Auto & Moto
-        channelType.add(new ChannelModel(AUTO));
-        //Fitness & Sports
-        channelType.add(new ChannelModel(FITNESS_SPORT_S));
-        //Travel
-        channelType.add(new ChannelModel(TRAVEL));
-        //Art & Photos
-        channelType.add(new ChannelModel(ART_PHOTO_S));
-        //Offers & Deals
-        channelType.add(new ChannelModel(OFFERS_DEALS));
-        //Love
-        channelType.add(new ChannelModel(LOVE));
-        //Beauty
-        channelType.add(new ChannelModel(BEAUTY));
-        //Health
-        channelType.add(new ChannelModel(HEALTH));
-        //Self Development
-        channelType.add(new ChannelModel(SELF_DEVELOPMENT));
-        //Game & Apps
-        channelType.add(new ChannelModel(GAME_APPS));
-        //Food
-        channelType.add(new ChannelModel(FOOD));
-        //Quotes
-        channelType.add(new ChannelModel(QUOTE_S));
-        //Handicraft
-        channelType.add(new ChannelModel(HANDICRAFT));
-        //Bettings
-        channelType.add(new ChannelModel(BETTING_S));
-        //Other
-        channelType.add(new ChannelModel(OTHER));
-
-        // The offset of two holds only while both methods add the same categories in the same
-        // order. Adding, removing or moving a category in just one of them breaks the match.
+        for (ChannelCategory category : CHANNEL_CATEGORIES) {
+            channelType.add(new ChannelModel(category.name));
+        }
+
+        // The offset of two holds because both methods walk CHANNEL_CATEGORIES in table order;
+        // adding, removing or moving a row in the table changes both lists alike.
         return channelType;
     }
 
     /**
-     * Returns twenty group labels, Animal first and Other last. The order follows the add calls,
+     * Returns twenty group labels, Animal first and Other last. The order follows GROUP_LABELS,
      * not the constant declarations.
      */
     public static List<ChannelModel> getGroupChannelList(){
-        List<ChannelModel> groupType = new ArrayList<>();
-        //Animal
-        groupType.add(new ChannelModel(G_ANIMAL));
-        //Art & Photo
-        groupType.add(new ChannelModel(G_ART_PHOTO));
-        //Cryptocurrency
-        groupType.add(new ChannelModel(G_CRYPTOCURRENCY));
-        //Education
-        groupType.add(new ChannelModel(G_EDUCATION));
-        //Dating
-        groupType.add(new ChannelModel(G_DATING));
-        //Finance
-        groupType.add(new ChannelModel(G_FINANCE));
-        //Food & Health
-        groupType.add(new ChannelModel(G_FOOD_HEALTH));
-        //Fun Chat
-        groupType.add(new ChannelModel(G_FUN_CHAT));
-        //Game & App
-        groupType.add(new ChannelModel(G_GAME_APP));
-        //India
-        groupType.add(new ChannelModel(G_INDIA));
-        //Job
-        groupType.add(new ChannelModel(G_JOB));
-        //Marketing
-        groupType.add(new ChannelModel(G_MARKETING));
-        //Motivation
-        groupType.add(new ChannelModel(G_MOTIVATION));
-        //Music
-        groupType.add(new ChannelModel(G_MUSIC));
-        //News
-        groupType.add(new ChannelModel(G_NEWS));
-        //Offer & deals
-        groupType.add(new ChannelModel(G_OFFER_DEALS));
-        //Sports
-        groupType.add(new ChannelModel(G_SPORTS));
-        //Technology
-        groupType.add(new ChannelModel(G_TECHNOLOGY));
-        //Video Movie
-        groupType.add(new ChannelModel(G_VIDEO_MOVIE));
-        //Other
-        groupType.add(new ChannelModel(G_OTHER));
-
-        return groupType;
-    }
-
-    /**
-     * Returns the thirteen sticker labels. The local list keeps the name groupType, but every
-     * entry here is a sticker label.
+        return labelsToList(GROUP_LABELS);
+    }
+
+    /**
+     * Returns the thirteen sticker labels in the order of STICKER_LABELS, which is the
+     * declaration order of the S_ constants.
      */
     public static List<ChannelModel> getGroupStickersList(){
-        List<ChannelModel> groupType = new ArrayList<>();
-        //Animal
-        groupType.add(new ChannelModel(S_ANIMAL));
-        //Celebrity
-        groupType.add(new ChannelModel(S_CELEBRITY));
-        //Emoji
-        groupType.add(new ChannelModel(S_EMOJI));
-        //Fashion & Beauty
-        groupType.add(new ChannelModel(S_FASHION_BEAUTY));
-        //Love
-        groupType.add(new ChannelModel(S_LOVE));
-        //Meme
-        groupType.add(new ChannelModel(S_MEME));
-        //Movie
-        groupType.add(new ChannelModel(S_MOVIE));
-        //Music
-        groupType.add(new ChannelModel(S_MUSIC));
-        //Scar
-        groupType.add(new ChannelModel(S_SCAR));
-        //Sports & Games
-        groupType.add(new ChannelModel(S_SPORTS_GAMES));
-        //TV & Movie Character
-        groupType.add(new ChannelModel(S_TV_MOVIE_CHARACTER));
-        //For India
-        groupType.add(new ChannelModel(S_FOR_INDIA));
-        //Other
-        groupType.add(new ChannelModel(S_OTHER));
-
-        return groupType;
+        return labelsToList(STICKER_LABELS);
+    }
+
+    /**
+     * Builds a new list with one label-only ChannelModel per entry of labels, in array order.
+     */
+    private static List<ChannelModel> labelsToList(String[] labels){
+        List<ChannelModel> list = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            list.add(new ChannelModel(label));
+        }
+        return list;
     }
 }
